The gift dialog shows a new-person or a first-recharge banner depending on the banner type the server returns, but tapping either one does nothing. Only the member banner reacts. Both recharge banners should take the user to the recharge screen, the same way the recharge link does.

After the catalogue loads, one of three banners may be visible. Banner type 1 shows mRl_gift_new_person, type 2 shows mRl_gift_first_recharge and type 3 shows mRl_gift_member. initView registers the dialog as click listener for mRl_gift_member and for mTv_go_recharge, but not for the other two banners. Among the banners and the recharge link, onClick has branches only for the member banner and the recharge link. So a user who sees a recharge offer and taps it gets no response, which is an awkward dead end in a dialog meant to lead to spending gold.

Both unhandled banners advertise recharge offers. The recharge link already has the right behaviour: it closes the dialog and opens GoldRechangeActivity with the "type" extra set to mType. I will register the two banner views with the same listener and give them their own branch in onClick that does exactly what the recharge link does. I considered simply widening the mTv_go_recharge condition. A separate branch with its own comment makes it clearer that the banners are meant to be recharge entry points. It also leaves the existing link branch untouched. I am not sending the new-person banner anywhere special, because nothing in the dialog suggests a different destination for it.

Since onClick compares view identities, registering the listener on a banner that stays GONE is harmless, because it never receives a tap. mType is forwarded as before, so the dark-themed caller, which passes type 1, and the message screen, which uses the default 0, each keep their look on the recharge screen. The member banner and the send buttons are unaffected. A test should check that tapping the first-recharge banner, and the new-person banner, dismisses the dialog and starts the recharge activity with the dialog's type. It should also check that the member banner still opens the VIP screen.

For example, when bannerType is 2 and the dialog was opened with type 1, tapping the first-recharge banner does nothing today. With the new listener the dialog closes and the recharge screen opens with type 1. When bannerType is 1 and the dialog was opened without a type, the new-person banner now opens the recharge screen with type 0.

@@ -207,6 +207,10 @@
         mRl_gift_member.setOnClickListener(this);
         mBt_goto_sendgift2.setOnClickListener(this);
         mTv_go_recharge.setOnClickListener(this);
+        // The new-person and first-recharge banners are recharge offers, so they are clickable
+        // like the recharge link; a hidden banner never receives a tap.
+        mRl_gift_new_person.setOnClickListener(this);
+        mRl_gift_first_recharge.setOnClickListener(this);
         mRl_send_continuous.setOnClickListener(this);
 
         // A picked quantity goes into mNum, which every send button reads, and the popup closes.
@@ -355,6 +359,13 @@
             Intent intent = new Intent(getContext(), GoldRechangeActivity.class);
             intent.putExtra("type", mType);
             getContext().startActivity(intent);
+        } else if (v == mRl_gift_first_recharge || v == mRl_gift_new_person) {
+            // Both recharge banners behave like the recharge link: close the dialog and open the
+            // recharge screen with mType.
+            dismiss();
+            Intent intent = new Intent(getContext(), GoldRechangeActivity.class);
+            intent.putExtra("type", mType);
+            getContext().startActivity(intent);
         } else if (v == mRl_send_continuous) {
             giftTips(mPrice, mNum, suidTo);
         }
